The webhook chip cuts its address after 40 characters, and the part that gets lost is the end, where the path sits. Someone setting up an incoming webhook has to give the exact address to the calling system, yet the editor offers no way to read it whole or take it elsewhere. The editor should show the complete address for the path as currently typed, let it be selected, and offer a copy action that confirms it was used. Copying should be unavailable, with a short explanation, while the path is empty. The chip itself should look as it does now.

The address is the most important output of this screen. A webhook is only useful once another system calls it, and that system has to be configured with the exact address. Today the display text is limited: when webhookUrl is longer than 40 characters, only its first 40 are kept and "..." is appended. That suits a compact chip, but it is a poor fit for an editor, where the person is trying to obtain the value.

The cut also falls in the worst place. The address is the host url, then "/incoming/", then the path, so the path is last and is the first thing to go. The host url is the same for every webhook on a server, while the path tells them apart. The truncated text therefore keeps the shared part and drops the distinguishing part.

A concrete case shows it. Take a host url of 30 characters and the path "order-hooks". The separator "/incoming/" adds 10 and the path adds 11, so the full address has 51 characters. The present lines keep 40, which ends exactly at the slash after "incoming", and then add three dots. The result is 43 characters with nothing of the path in it, and a second webhook with another non-empty path on that host reads the same. With the new block under the chip, the editor shows all 51 characters.

The smallest conceivable fix is to raise or remove the limit of 40. I don't want that, because the same display content feeds the chip, where a long address would probably wrap and upset the layout. A flag on the display content that switches the cut off is another option, but it would still leave the user retyping or photographing the text. The need is to take the address away, so I give the editor its own small block and leave the chip's presentation alone.

That block, FullWebhookUrl, receives the host flow and the meta the editor is working on. The path field right below writes into meta.value, so building the address from meta.value makes the block follow every keystroke. The chip gets node instead, so how quickly it catches up probably depends on when the caller passes a refreshed node. For something that is going to be copied, I want the value in the field, not one that may be a step behind.

The host side needs the same care. I collect the host flow inside the block, so a changed server url alters the displayed address without reopening the editor. If the host's meta is not ServerMetaData, there is no url to build from, and the block renders nothing. Showing half an address there would be worse than showing none, since it would look usable.

Two places now need the address, and they must never disagree. I move the construction into incomingWebhookUrl, which takes the ServerMetaData and the path and keeps the existing rule: an empty path becomes the literal "{path}". The chip calls it with meta.path from the node, so it gets the same string as before. With host url "U" and path "hook" both routes give "U/incoming/hook". Passing the whole ServerMetaData also means the helper reads url just as the present template does.

The empty path is the one case where the address is not real. For host url "U" the string is "U/incoming/{path}", which is helpful as a preview and harmful on a clipboard, because somebody could paste the placeholder into another system. So the text stays visible, but the button is disabled and a short hint asks for a path. I test with isNotEmpty and isEmpty, matching the ifEmpty in the helper, so the disabled button and the placeholder always appear together.

I don't add any judgement about other characters in the path. A path with a space or a leading slash is shown and copied exactly as typed, which is also how the current template treats it. Whether such a path is accepted is the server's decision and would have to be checked there. Silently rewriting it in the copied text would make the address differ from the stored path, which is a worse surprise than showing it plainly.

For the clipboard I use LocalClipboardManager with an AnnotatedString. Compose marks it as deprecated in newer releases in favour of LocalClipboard, but that one wants a clip entry, which as far as I know has to be created per platform. This file only relies on common Compose code, so the older call is the one that fits in a single file, and I suppress the warning on that one function with a comment saying why. If the project later gets a shared clipboard helper, only this call needs replacing.

The full address also sits in a SelectionContainer. This covers someone who wants only the path portion, and it gives a manual route on a platform where programmatic clipboard access is restricted. The text has no line limit, so a long address wraps over several lines instead of being cut again, and that was the whole complaint.

Pressing the button needs some acknowledgement, since a clipboard write is otherwise invisible. The label changes from "Copy address" to "Copied". I key that state on the address itself: if the path goes from "hook" to "hooks" after copying, the label returns to "Copy address", because the clipboard no longer matches the screen. A timer could reset it as well, but it would need a coroutine and would say less; tied to the address, the label stays meaningful for as long as it is shown. The button remains enabled after a copy, so repeating it works.

The labels are plain English strings in the code. Moving them into string resources would mean new keys in resource files outside this change, and I prefer to keep the feature self-contained. I also extend the header comment so that it mentions the copyable address, and I add a sentence beside the truncation telling the next reader where the whole address can be found. The example about the empty path moves with the code it describes.

A test should pin the boundaries. The helper is private, so a UI test on the editor is the natural place: with a host url of 30 characters and path "order-hooks", the complete 51-character text is present and the copy action puts exactly that on the clipboard. With an empty path the button is disabled and the hint appears. After a copy, changing the path should bring back "Copy address". On the chip, an address of exactly 40 characters should stay whole and one of 45 should still become 43, which guards against the compact form changing by accident.

@@ -4,7 +4,8 @@
  * content follows the host node's state from ClientNodeManager and shows nothing until that host
  * carries ServerMetaData. The editor keeps a local copy of the webhook meta, and every change to
  * it is written back through nodeManager.edited. The editor loads the host flow once when it first
- * appears and shows a retry button if that load throws.
+ * appears and shows a retry button if that load throws. Below the chip the editor also shows the
+ * whole URL for the path as typed, which can be selected or copied to the clipboard.
  */
 package ixdafen.zone.app.krillapp.trigger.incomingwebhook
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
@@ -33,6 +35,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import ixdafen.composeapp.generated.resources.Res
@@ -73,10 +77,7 @@
     val meta = node.meta
     if (meta !is IncomingWebHookMetaData) return
 
-    // An empty path is shown as the literal "{path}". For example, host url "U" with path "hook"
-    // gives "U/incoming/hook", and with an empty path it gives "U/incoming/{path}".
-    val urlPath = meta.path.ifEmpty { "{path}" }
-    val webhookUrl = "${hostMeta.url}/incoming/${urlPath}"
+    val webhookUrl = incomingWebhookUrl(hostMeta, meta.path)
 
     ChipBodyContainer(wrapInContainer) {
         Column(modifier = Modifier.padding(CommonLayout.PADDING_MEDIUM)) {
@@ -138,6 +139,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             IncomingWebHookConfigDisplayContent(node)
+            // The chip above cuts long URLs, so the whole one is offered here. It is built from
+            // the local meta copy and so follows each keystroke in the path field.
+            FullWebhookUrl(it, meta.value)
             OutlinedTextField(
                 value = meta.value.path,
                 onValueChange = { meta.value = meta.value.copy(path = it) },
@@ -217,6 +221,78 @@
 }
 
 /**
+ * Builds the URL the webhook listens on. An empty path is shown as the literal "{path}". For
+ * example, host url "U" with path "hook" gives "U/incoming/hook", and with an empty path it gives
+ * "U/incoming/{path}".
+ */
+private fun incomingWebhookUrl(hostMeta: ServerMetaData, path: String): String {
+    val urlPath = path.ifEmpty { "{path}" }
+    return "${hostMeta.url}/incoming/${urlPath}"
+}
+
+/**
+ * Shows the uncut webhook URL as selectable text with a button that copies it. Renders nothing
+ * while the host node does not carry ServerMetaData.
+ */
+// LocalClipboardManager accepts plain text from common code, while its replacement needs a
+// platform-specific clip entry.
+@Suppress("DEPRECATION")
+@Composable
+private fun FullWebhookUrl(hostFlow: StateFlow<Node>, meta: IncomingWebHookMetaData) {
+    val host = hostFlow.collectAsState()
+    val hostMeta = host.value.meta
+    if (hostMeta !is ServerMetaData) return
+
+    val clipboard = LocalClipboardManager.current
+    val webhookUrl = incomingWebhookUrl(hostMeta, meta.path)
+    // Keyed on the URL, so the "Copied" label goes away as soon as the URL differs from the one
+    // that was copied.
+    val copied = remember(webhookUrl) { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(CommonLayout.SPACING_SMALL)
+    ) {
+        Text(
+            text = "Full address",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        // There is no line limit, so a long URL wraps instead of being cut.
+        SelectionContainer {
+            Text(
+                text = webhookUrl,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurface
+            )
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(CommonLayout.SPACING_SMALL),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // With an empty path the URL holds the "{path}" placeholder and is of no use
+            // elsewhere, so it cannot be copied.
+            Button(
+                onClick = {
+                    clipboard.setText(AnnotatedString(webhookUrl))
+                    copied.value = true
+                },
+                enabled = meta.path.isNotEmpty()
+            ) {
+                Text(if (copied.value) "Copied" else "Copy address")
+            }
+            if (meta.path.isEmpty()) {
+                Text(
+                    text = "Enter a path to copy the address",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    }
+}
+
+/**
  * The RowScope receiver allows weight(1f), so this column takes the row width left after the arrow
  * and source reference.
  */
@@ -257,7 +333,8 @@
             }
 
             // A URL longer than 40 characters is cut to its first 40 plus "...". A 45-character
-            // URL becomes 43 characters, and one of exactly 40 is left unchanged.
+            // URL becomes 43 characters, and one of exactly 40 is left unchanged. The editor
+            // offers the whole URL through FullWebhookUrl.
             val truncatedUrl = if (webhookUrl.length > 40) {
                 webhookUrl.take(40) + "..."
             } else {
